The "Icon pack" options page previews every icon key of the highlighted pack in one wrapping grid, in the pack's own order. A large pack fills many rows, and the only way to find one icon is to hover tile after tile until its tooltip shows the right key. This makes it slow to check whether a pack covers a given icon, or how a pack draws it.

Add a way to narrow the preview by typing part of an icon key. The match should ignore case and update as the user types. It should stay in place when another pack is picked, and the page should show how many of the pack's icons are currently shown.

Right now `onPackSelected` clears `previewModel` and, when an `IconPack` is highlighted, adds every string from `pack.keys()` in order. The only count on the page is the `packInfo` summary, such as "120 icons". The preview is a `JList` in `HORIZONTAL_WRAP` with a visible row count of -1 and fixed 44 px tiles. Each tile shows only its icon, and the key appears only as the tooltip. So for a pack with a hundred or more keys, there is no way to jump to a key short of reading tooltips one at a time.

The list model is the only source of the keys the renderer draws. So the narrowest change is to hold the full key list of the highlighted pack separately and rebuild `previewModel` from it through a filter. I keep the keys in a plain `List<String>` field, `packKeys`. `onPackSelected` refills it, one key at a time, by iterating `pack.keys()` exactly as it does today. That avoids assuming anything about the collection type `keys()` returns beyond what the current loop already relies on. A new `applyFilter` method clears the model and adds back the keys that match. `onPackSelected` calls it once after choosing the summary text, for both the built-in branch and the pack branch.

I considered two other ways to filter. One is to swap the model for a filtering wrapper. The other is a `RowFilter`, but `RowFilter` belongs to tables, and a `JList` has nothing equivalent. A custom `ListModel` subclass would also be more code than one loop over a list that holds at most a few hundred strings. Rebuilding the `DefaultListModel` matches what the panel already does on every pack change, so it fits the existing style.

The filter field goes with the preview, not in the header. It narrows what the grid shows and is not a setting. Today `buildPreview` returns the scroll pane directly, with the titled border "Icons in this pack" on the scroll pane itself. I wrap the scroll pane and a small filter row in a `BorderLayout` panel and move the titled border onto that wrapper. The filter then sits visibly inside the "Icons in this pack" box, and the scroll pane keeps its 360 by 200 preferred size. The row holds a "Filter:" label on the west, the text field in the centre and a count label on the east. The count label is disabled, matching how `packInfo` is styled as secondary text.

Matching is a case-insensitive substring test. Both the typed text and each key are lower-cased with `Locale.ROOT`, so that a Turkish default locale does not change how an "I" in a key folds. The typed text is trimmed, so stray spaces do not hide everything. An empty filter adds every key back, so with nothing typed the preview is identical to today's. Updates come from a `DocumentListener` on the field's document, calling `applyFilter` from insert, remove and changed events. This gives live narrowing without an Enter key or a button.

Take a hypothetical pack whose keys include "away" and "away_msg" among 120 keys, with "AWAY " typed. Under the present lines, all 120 tiles appear in pack order and there is nothing to type into. Under the new lines, the needle becomes "away", exactly those two keys stay in the model, and the count label reads "2 of 120". Clearing the field brings all 120 tiles back and blanks the count label.

The count label only shows something while a filter narrows the list. When the needle is empty, or when `packKeys` is empty, it is set to "". The empty case is the built-in entry, where `onPackSelected` adds no keys. That way, selecting the built-in icons with a filter typed does not show a meaningless "0 of 0" beside "Drawn by the client itself". The `packInfo` summary is unchanged, so the total count and the fall-back note still appear under the combo exactly as before.

The filter text deliberately survives pack changes. When the user browses to a new folder, `reloadPacks` runs and `onPackSelected` fires several times. That happens through `removeAllItems`, the `addItem` calls, `setSelectedItem` and the explicit final call. Each call refills `packKeys` and runs `applyFilter` against the current text. The grid therefore always shows the matches in whichever pack ends up highlighted. Keeping the same needle while switching packs is what makes comparing how two packs draw one icon quick. The existing comment in `reloadPacks` says each call rebuilds the preview, which stays true.

`apply` and `revert` need no changes. The filter is purely view state: it writes nothing into `Settings`, does not touch `IconTheme`, and does not change which pack is active. `setPack` is still called with the same argument as before, because `onPackSelected` computes `pack` from the combo exactly as it did. The `SettingsDialog` code that constructs the panel and calls `apply()` and `revert()` therefore keeps working unchanged. The cell renderer still calls `Icons.of(key, PREVIEW_SIZE)` for whatever key is in the model, so its comment about drawing from the active pack still holds.

The new field and list are declared as final instance fields with initialisers. They are therefore ready before `buildPreview` runs in the constructor, and before the first `reloadPacks`, which is the first call to `applyFilter`. The listener is attached inside `buildPreview`, so no filter event can fire before the model and key list exist.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, plus `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Nothing else in the file uses a `List` name that would clash, since only the Swing `JList` is in use.

A test should pin down four things. Typing a mixed-case substring leaves only the matching keys in `previewModel`, in their original pack order. An empty or all-space filter restores every key. Switching to another pack while text is typed shows that pack's matches, with the count label reflecting the new total. Selecting the built-in entry leaves the model empty and the count label blank.

@@ -17,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -31,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The "Icon pack" category of the Options dialog.
@@ -70,6 +75,13 @@
 
     private final DefaultListModel<String> previewModel = new DefaultListModel<>();
     private final JList<String> preview = new JList<>(previewModel);
+    /**
+     * Every key of the highlighted pack, in the pack's order; the preview shows the ones matching
+     * filterField.
+     */
+    private final List<String> packKeys = new ArrayList<>();
+    private final JTextField filterField = new JTextField(12);
+    private final JLabel filterCount = new JLabel();
 
     IconPackPanel(Settings settings) {
         super(new BorderLayout(0, 8));
@@ -169,8 +181,37 @@
         });
         JScrollPane scroll = new JScrollPane(preview);
         scroll.setPreferredSize(new Dimension(360, 200));
-        scroll.setBorder(BorderFactory.createTitledBorder("Icons in this pack"));
-        return scroll;
+
+        filterField.setToolTipText("Show only icons whose key contains this text");
+        // Narrows the grid as the user types; the text is view state only and never reaches
+        // settings.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        filterCount.setEnabled(false);
+        filterRow.add(filterCount, BorderLayout.EAST);
+
+        JPanel p = new JPanel(new BorderLayout(0, 6));
+        p.setBorder(BorderFactory.createTitledBorder("Icons in this pack"));
+        p.add(filterRow, BorderLayout.NORTH);
+        p.add(scroll, BorderLayout.CENTER);
+        return p;
     }
 
     /** Rescan the folders and rebuild the pack list. */
@@ -198,16 +239,33 @@
         // the cache and notifies no listeners.
         IconTheme.get().setPack(pack);
 
-        previewModel.clear();
+        packKeys.clear();
         if (pack == null) {
             packInfo.setText("Drawn by the client itself");
         } else {
-            for (String key : pack.keys()) previewModel.addElement(key);
+            for (String key : pack.keys()) packKeys.add(key);
             // For example, a pack with 120 keys that falls back shows "120 icons, missing ones
             // from the default pack".
             packInfo.setText(pack.keys().size() + " icons"
                     + (pack.fallsBack() ? ", missing ones from the default pack" : ""));
         }
+        // The filter text is kept across pack changes, so the same keys can be compared between
+        // packs.
+        applyFilter();
+    }
+
+    /** Refill the preview with the keys of the highlighted pack that match the filter text. */
+    private void applyFilter() {
+        String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        previewModel.clear();
+        for (String key : packKeys) {
+            if (needle.isEmpty() || key.toLowerCase(Locale.ROOT).contains(needle)) {
+                previewModel.addElement(key);
+            }
+        }
+        // Only shown while a filter narrows a pack's keys, e.g. "2 of 120".
+        filterCount.setText(needle.isEmpty() || packKeys.isEmpty()
+                ? "" : previewModel.size() + " of " + packKeys.size());
     }
 
     /** Let the user point the pack loader at a folder of their own. */
